While an item is carried across the page sort grid, every item it passes over jumps to its new cell in a single frame. Dragging across a row or onto another row makes several items teleport at once, and it is hard to follow which one went where. On release, the dropped item also snaps from under the finger into its cell. The neighbours should visibly glide into their new cells, and the dropped item should glide home. A freshly set adapter or a resized grid should still appear in place immediately, without any motion.

Today onLayout has one way of placing a view. The dragged view is centred on dragX and dragY, and every other view is centred in cell i of views and given its final rectangle through view.layout. updateTouchAtPos calls requestLayout after each series of adapter swaps, and stopDrag calls it after clearing dragged. Both therefore end in the same instant relayout. Nothing in the grid remembers where a view was drawn a frame earlier, so nothing can show the way from there to its new place.

The effect is clearest when the item crosses a row. Take cells of 300 px, three columns and items measured at 280 px, which gives a 10-px margin. Drag index 1 onto index 4. The loop swaps 1-2, 2-3 and 3-4, and the views that were at 2, 3 and 4 each move back by one. The view that was at index 3 sat at left 10, top 310. It now belongs at index 2, which is left 610, top 10. At present it disappears from the lower left and appears at the upper right in the same frame. Its two neighbours do the same, so the eye loses track of all three.

I want each such view laid out at once in its true cell, but drawn for a short while from where it last appeared. The view's translation properties and its ViewPropertyAnimator do exactly that. The layout rectangle is set to the new cell. The translation is set to the difference between the old drawn position and the new left and top, and it is then animated back to zero. For the index-3 view this gives a translationX of 10 - 610 = -600 and a translationY of 310 - 10 = 300, which decay to zero over the slide. Its neighbour, previously at left 610, top 10, moves to index 1 at left 310 and starts with translationX 300.

I considered two other approaches. One is to interpolate dragX and dragY-like positions for every view and call requestLayout every frame. That would mean a layout pass per frame and a second set of per-view coordinates to maintain. Another is to let the adapter run animations. But the adapter only knows about swaps, not pixels, and the grid already owns all placement. Translation leaves getLeft and getTop correct at every moment. indexAt computes indices from arithmetic on the cell size and never from view bounds, so hit-testing during a slide stays exactly what it is today.

The hard case is a view that is asked to move again while it is still sliding. A fast drag does this all the time. The position where it is drawn is getLeft plus getTranslationX, not getLeft alone. So the running animation has to be cancelled first. Cancel leaves the translation at the value it had reached. Only after that are the old drawn coordinates read and the new slide started from them. A view that is half way between two cells then turns toward its newest cell without snapping back first.

The reverse case matters just as much. requestLayout runs on every ACTION_MOVE during a drag and also while the container auto-scrolls, through the touch-false calls to updateTouchAtPos. Most of those layouts change nothing for most views. If each one cancelled and restarted the animator, a slide would restart on every move event and never finish. So a view whose cell matches its current left and top, and whose measured size matches its current size, is left alone, and its slide keeps running. The size check keeps the original duty of view.layout, which is to apply a new measurement, in place.

Some layouts must not slide at all. setAdapter adds brand new views that have never been laid out. Their getLeft and getTop are zero, so a slide would make every item fly in from the top left corner. I add a flag, snapNextLayout, that setAdapter sets. The next onLayout reads it and clears it, and views are placed with zero translation. I also snap when onLayout's changed argument is true. That covers a rotation or any other change to the grid's own size, where cell sizes change and a cascade of slides would look odd. Scrolling the container does not relayout its child, so auto-scroll does not set changed and does not turn slides off. setAdapter also cancels any slide on the old views before removeAllViews drops them, so no animator is left working on a detached view.

The dragged view needs its own handling. It must sit exactly under the finger. If it was picked up while still sliding from an earlier shift, a leftover translation would offset it from the finger for the rest of the drag. In the dragged branch I cancel its animator and set both translations to zero before laying it out at dragX and dragY, as now. The alpha of 0.7 set in startDrag is left untouched, because the animator only drives translation.

The drop then works on its own without further changes. stopDrag clears dragged and requests a layout. In that layout the dropped view takes the ordinary cell branch, and its previous rectangle is still the one centred on the finger. Suppose the finger is released at (700, 450). The view was laid out at left 560, top 310, and it belongs at index 5, which is left 610, top 310. It is laid out there with translationX -50 and glides right by 50 px, instead of jumping as the old comment in stopDrag describes. I rewrite that comment, and the file's header and class comments that describe how onLayout places the rest of the views.

I keep the ordering of work in onLayout as it is. getCellSize stays inside the loop. The loop never runs while adapter is null, and moving the call out would make an empty layout divide through a null adapter. The placement arithmetic for the non-dragged views does not change. It now feeds a small helper, placeInCell, that decides between leaving the view alone, snapping it and sliding it.

For timing I use a 150-px-per-nothing constant only in the sense of a duration: SHIFT_DURATION_MILLIS of 150 ms. It sits next to the existing AUTO_SCROLL_DURATION_MILLIS of 100 ms. That makes a slide slightly longer than one auto-scroll step and short enough to finish well within a normal drag. A single DecelerateInterpolator instance, kept in a field, lets views arrive softly. That needs one import from android.view.animation, which is part of the same platform package family the file already uses.

Nothing a caller relies on changes. setAdapter, setContainer, setOnScrollListener, updateTouchAtPos and checkIfAutoScrollShouldStart keep their signatures and behaviour. The container still calls updateTouchAtPos with touch false and then checkIfAutoScrollShouldStart. The order of views and adapter items after a drag is identical, because the swap loop does not change. The only difference anyone can see is on screen.

A test, probably under Robolectric, should pin down several things. After setAdapter and a first layout, every view has zero translation. After a swap, a shifted view's getLeft and getTop already equal its new cell while its translation equals the old position minus the new one, for example 300 and 0 for the view moving from index 2 to 1 in the 300-px grid. A repeated layout with no swap leaves a running translation as it was. The dragged view always has zero translation. A layout with changed true puts every view at zero translation.

@@ -4,7 +4,8 @@
  * not left the slop by then, startDrag picks the item under the press, locks the container's
  * scrolling and hands the finger to updateTouchAtPos. That method walks the dragged item toward
  * the cell under the finger one adapter swap at a time, keeping views in the adapter's order, and
- * onLayout draws the dragged view centred on the finger and the rest in their cells.
+ * onLayout draws the dragged view centred on the finger and slides the rest into their cells, so
+ * shifted items and a dropped item glide to their new places instead of jumping there.
  */
 package me.talledex.scanme.pagesort;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,8 +24,9 @@
 /**
  * Square cells of the adapter's first page, columnCount wide, inside a vertically scrolling
  * container. A long press picks an item up; it follows the finger, and moving it over another
- * cell shifts the items in between by one, each step an adapter swap. Near the container's top or
- * bottom edge the container scrolls on.
+ * cell shifts the items in between by one, each step an adapter swap. The shifted items, and the
+ * item when it is dropped, slide to their new cells. Near the container's top or bottom edge the
+ * container scrolls on.
  */
 public class DragDropGrid extends ViewGroup {
 
@@ -32,11 +35,18 @@
 	 */
 	private static final int PAGE = 0;
 	private static final int AUTO_SCROLL_DURATION_MILLIS = 100;
+	/**
+	 * How long an item takes to slide into a new cell after a swap or a drop.
+	 */
+	private static final int SHIFT_DURATION_MILLIS = 150;
 
 	private PagedDragDropGridAdapter adapter;
 	private LockableScrollView container;
 	private OnScrollListener onScrollListener;
 	private final List<View> views = new ArrayList<View>();
+	private final DecelerateInterpolator shiftInterpolator = new DecelerateInterpolator();
+	// true until the first layout after setAdapter, which places every view without sliding
+	private boolean snapNextLayout = true;
 	private final int touchSlop;
 	private int downX;
 	private int downY;
@@ -112,7 +122,7 @@
 			dragged.setAlpha(1f);
 			dragged = null;
 			container.setScrollingEnabled(true);
-			// The relayout puts the dropped view back into its cell.
+			// The relayout slides the dropped view from under the finger back into its cell.
 			requestLayout();
 		}
 	}
@@ -145,8 +155,14 @@
 		this.adapter = adapter;
 		// Replaces everything: old views are dropped and each item's pos is reset to its current
 		// index.
+		// A slide still running on an old view is stopped before the view is dropped.
+		for (View view : views) {
+			view.animate().cancel();
+		}
 		removeAllViews();
 		views.clear();
+		// The first layout of the new views places them straight into their cells.
+		snapNextLayout = true;
 		for (int i = 0; i < adapter.itemCountInPage(PAGE); i++) {
 			// Every item remembers where it started, before its view shows that position.
 			adapter.setItemPos(PAGE, i, i);
@@ -204,6 +220,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A new adapter or a new size for the grid puts every view straight into its cell; only
+		// moves within the same grid slide.
+		boolean slide = !snapNextLayout && !changed;
+		snapNextLayout = false;
 		for (int i = 0; i < views.size(); i++) {
 			int cell = getCellSize();
 			View view = views.get(i);
@@ -215,13 +235,46 @@
 			if (view == dragged) {
 				left = dragX - width / 2;
 				top = dragY - height / 2;
+				// It sits exactly under the finger, even if it was picked up mid-slide.
+				view.animate().cancel();
+				view.setTranslationX(0);
+				view.setTranslationY(0);
+				view.layout(left, top, left + width, top + height);
 			} else {
 				// Other views are centred in cell i, so their place follows their order in views
 				// after the swaps.
 				left = (i % adapter.columnCount()) * cell + (cell - width) / 2;
 				top = (i / adapter.columnCount()) * cell + (cell - height) / 2;
-			}
-			view.layout(left, top, left + width, top + height);
+				placeInCell(view, left, top, slide);
+			}
+		}
+	}
+
+	/**
+	 * Lays view out at (left, top) with its measured size. With slide true and the view moving,
+	 * it starts drawn where it was last seen, mid-slide or not, and glides to the new place.
+	 */
+	private void placeInCell(View view, int left, int top, boolean slide) {
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (left == view.getLeft() && top == view.getTop() && width == view.getWidth()
+				&& height == view.getHeight()) {
+			// Same cell as before: a slide already on its way keeps going.
+			return;
+		}
+		// cancel() leaves the translation where the running slide had got to.
+		view.animate().cancel();
+		float fromX = view.getLeft() + view.getTranslationX();
+		float fromY = view.getTop() + view.getTranslationY();
+		view.layout(left, top, left + width, top + height);
+		if (slide) {
+			view.setTranslationX(fromX - left);
+			view.setTranslationY(fromY - top);
+			view.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION_MILLIS)
+					.setInterpolator(shiftInterpolator);
+		} else {
+			view.setTranslationX(0);
+			view.setTranslationY(0);
 		}
 	}
 
